The Jota video screen trusts the "pos2" extra completely. If it is missing, not a number, negative, or past the three bundled emotes, the screen crashes. It has already inflated its layout and may have requested a banner by then. A value like "01" plays the right clip but is saved to favourites as "01" rather than "1", so one emote can appear twice. When the index is unusable, the screen should close quietly without playing, loading ads or touching favourites. Favourites should always receive the plain decimal index of the emote being shown.

Today onCreate does a lot of work before it ever looks at which emote it is meant to show. It inflates the layout, shows or hides the house banner and, on the network path, builds an adaptive AdView and calls loadAd. It attaches the banner click listener and finds the video and button views. Only after all that does it read the extra, with getIntent().getExtras().getString("pos2"), store the raw string in position, and parse it with Integer.parseInt to index emoteRaws. The comment above the parse already admits the weakness. A missing key makes parseInt throw, and a value of 3 or more overruns emoteRaws.

The comment understates it. If the intent carries no extras bundle at all, getExtras() returns null and the getString call fails before parseInt is reached. A negative value such as "-1" parses fine and then fails the array access just as 3 does. Any text that is not a decimal integer, such as "abc" or " 1" with a space, makes parseInt throw. In every one of these cases the activity dies mid-onCreate, after a banner request may already be in flight.

The second problem is subtler, and it lives in what position is used for. The add button's ClickActionListener, and the runner it hands off to, copy the stored string set "downloadedset2" into downloadedSet. They add position to it and write back both the set and "p_size2". So the exact string in position becomes a stored favourite. Integer.parseInt accepts a leading plus sign and leading zeros. With "01" the screen plays jota_emote2, yet "01" is what lands in the set. If the same emote is later opened with "1", the set holds two entries for one clip, and p_size2 counts two. The screens that read this file probably parse the entries back to indices, which still has to be checked. Either way, duplicates in a favourites list are a bug.

What I want is a single point where the extra becomes a trusted index, reached before anything depends on it. I will add a small private helper, parseEmoteIndex. It returns the index when the string is a decimal integer from 0 up to emoteRaws.length minus one, and -1 otherwise. It returns -1 for null without calling parseInt, and it catches NumberFormatException for anything else unparsable. The bounds check is index >= 0 && index < emoteRaws.length, so it follows the array if more emotes are added later instead of hard-coding 2.

The call moves to the very top of onCreate, right after super.onCreate and before setContentView. I read the extra with getIntent().getStringExtra("pos2"), which returns null when there is no extras bundle, so that case folds into the same -1 path. When the helper returns -1 the activity calls finish() and returns. Android documents that finishing from onCreate goes straight to onDestroy without onStart or onResume. That matters here, because onResume calls videoView.start() and videoView would still be null. No layout is inflated, no AdView is built, and no loadAd goes out for a screen that closes at once.

When the index is valid, position is set to Integer.toString(emoteIndex) instead of the raw extra. The favourites set therefore always receives "0", "1" or "2", the same text the grid normally sends. The add button's listener is attached much later in onCreate, so it always sees the final value. The two places that add position to downloadedSet compile unchanged and get a string as before. For any extra the grid sends in plain form, the string is identical to today's.

The later part of onCreate then loses its own parse. The old read of the extra below the findViewById calls goes, along with its comment about how the grid puts the value. The parseInt line and the comment warning about overruns go too, since that warning is no longer true. setVideoURI indexes emoteRaws with the local emoteIndex from the top of the method. Its comment that index 1 plays jota_emote2 stays accurate.

Comments need mending as well. The file header currently says onCreate chooses the ad path first and then reads the grid index. I will reword it to say the index is read first and the screen closes when it is missing, not a decimal, or outside emoteRaws. The javadoc on position claims it is kept as the string it arrived as and parsed only for playback. That becomes false, so it now says position holds the decimal form of a valid index, with "01" and "1" both kept as "1". I also extend the comment on the add button with a sentence noting that position is already a checked index there, so only playable entries reach the favourites file.

I considered clamping a bad index into range instead of closing. That would play some emote the user did not pick and let them save it as a favourite, which is worse than closing. I also considered wrapping the old parse in a try/catch where it stands. That would still inflate the layout and request a banner before noticing the problem. It would also leave onResume and the add button facing a half-initialised screen with no valid position. Reading getExtras() and guarding it separately would only add a second null path that getStringExtra already covers.

Two examples. With "pos2" set to "1", the present code plays R.raw.jota_emote2 and a tap on add stores "1". The new code computes emoteIndex 1, sets position to "1", and plays and stores exactly the same. With "pos2" set to "3", the present code inflates the layout, may call loadAd, wires the back and banner listeners, and then throws ArrayIndexOutOfBoundsException on emoteRaws[3]. The new code gets -1 from parseEmoteIndex, calls finish() before setContentView, and nothing else runs.

With "01", the present code plays jota_emote2 but stores "01" in downloadedset2. The new code plays the same clip and stores "1". With no extras at all, the present code fails on the null bundle, while the new code closes quietly. "-1", "abc" and "+7" all close the screen now. "+2" is accepted as index 2 and stored as "2".

One caller-visible change is that an invalid extra now finishes the activity instead of crashing it, which is the point. The other is that a valid but non-plain extra is stored in its plain form. Nothing in the stored format changes. The preferences name "emote_prefs2", the keys, and the string-set type are all untouched, and entries already saved stay readable as before.

A test should launch the activity with no extras, with "3", "-1" and "abc", and assert that each is finishing without a crash. It should launch with "01" and check that position is "1". It should launch with "2" and check that the video URI ends with the id of emoteRaws[2]. It is also worth asserting that nothing is written to "emote_prefs2" on the invalid paths, since the add button is never wired there.

@@ -1,7 +1,8 @@
 /*
  * Plays the Jota emote picked in the grid in a VideoView and lets the user add it to favourites or
- * share it. onCreate chooses the ad path from AppConfig, reads the grid index from the "pos2"
- * extra, builds an android.resource URI from emoteRaws and starts playback. The add button gets a
+ * share it. onCreate first reads the grid index from the "pos2" extra and closes the screen when it
+ * is missing, not a decimal or outside emoteRaws; otherwise it chooses the ad path from AppConfig,
+ * builds an android.resource URI from emoteRaws and starts playback. The add button gets a
  * ClickActionListener that holds the "emote_prefs2" preferences. The back, share and house-banner
  * clicks go to VideoShareClickListener by kind.
  */
@@ -53,8 +54,9 @@
     public VideoView videoView;
     public ImageView backButton, addFavButton, shareButton;
     /**
-     * The "pos2" extra, kept as the string it arrived as; it is parsed to an index only for
-     * playback.
+     * The "pos2" extra as the decimal form of a valid index into emoteRaws, so "01" and "1" are
+     * both kept as "1" and the favourites set holds one entry per emote. It is set before any
+     * listener that reads it is attached.
      */
     public String position;
     public Set downloadedSet;
@@ -71,6 +73,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the emote before anything else: a screen opened without a usable "pos2" has
+        // nothing to play or to add to favourites, so it closes before the layout is inflated
+        // and before any banner is requested. Calling finish() here skips onStart and onResume.
+        int emoteIndex = parseEmoteIndex(getIntent().getStringExtra("pos2"));
+        if (emoteIndex < 0) {
+            finish();
+            return;
+        }
+        this.position = Integer.toString(emoteIndex);
+
         setContentView(R.layout.activity_jota_video);
 
         adLabel = findViewById(R.id.ad5);
@@ -120,27 +133,23 @@
         backButton = findViewById(R.id.image_back);
         addFavButton = findViewById(R.id.add_to_fav);
         shareButton = findViewById(R.id.share);
-        // "pos2" arrives as a string, as JotaViewHolder's click puts it.
-        this.position = getIntent().getExtras().getString("pos2");
 
         backButton.setOnClickListener(new VideoShareClickListener(this, 1));
 
-        // "pos2" must hold a decimal from 0 to 2. A missing key gives null and parseInt throws,
-        // and a value of 3 or more overruns emoteRaws below.
-        int i = Integer.parseInt(this.position);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         videoView.setMediaController(mediaController);
         // The resource id after the package name in an android.resource URI lets VideoView open
-        // the raw file: index 1 plays jota_emote2.
-        videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + this.emoteRaws[i]));
+        // the raw file: index 1 plays jota_emote2. emoteIndex was checked against emoteRaws above.
+        videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + this.emoteRaws[emoteIndex]));
         videoView.start();
         videoView.setOnPreparedListener(new LoopingPlayerListener(4));
         // The Jota favourites file, which Act_Downlod3 and Act_Favourite_Jota_Video read too.
         SharedPreferences sharedPreferences = getSharedPreferences("emote_prefs2", MODE_PRIVATE);
 
         // Kind 3 of ClickActionListener is handed the preferences opened above, so this screen and
-        // the favourites screens use the same file.
+        // the favourites screens use the same file. position already holds a checked index in
+        // plain decimal form, so only emotes the favourites screens can play are stored.
         addFavButton.setOnClickListener(new ClickActionListener(this, sharedPreferences, 3));
 
         shareButton.setOnClickListener(new VideoShareClickListener(this, 2));
@@ -152,4 +161,22 @@
         // Restarts playback each time the activity returns to the front.
         this.videoView.start();
     }
+
+    /**
+     * Turns the "pos2" extra into an index into emoteRaws, or -1 when it is null, not a decimal
+     * integer, negative, or past the last emote. Integer.parseInt accepts a leading sign and
+     * leading zeros, so "+1" and "01" both give 1; surrounding whitespace is not accepted.
+     */
+    private int parseEmoteIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < emoteRaws.length ? index : -1;
+    }
 }
